The job window does not keep up with the work it lists. When a job finishes, its row is taken out of the panel, but nothing asks the panel to lay itself out or repaint. The row can stay on screen, or leave a gap, until something else forces a layout. When many jobs are running, a new job can be added below the visible part of the scroll area and go unnoticed. The title also gives no hint of how many jobs are running. The window should refresh immediately on every add and remove, scroll each new job into view, and show the running count in its title.

Right now `createJob` and `removeJob` update `jobs` under the lock on `DialogJob.class`. Each then queues a runnable on the event thread that adds the `Job` component to `panel` or removes it. On the add path, `addJobToPanel` calls `this.panel.add(job, "growx, wrap")`, makes the job visible, shows the frame and brings it to front. On the remove path, `removeJobFromPanel` hides the job and calls `this.panel.remove(job)`. That is all either method does to the Swing tree.

The removal path is the clearest gap. Taking a child out of a container that is already on screen does not re-run its layout and does not repaint the area the child covered. With two jobs running and the first one finishing, the frame stays visible because `jobCount` is 1 and no hide is queued. The panel still holds its old layout, so the finished row can stay painted, or leave an empty band above the second job, until a resize or some other event triggers validation. On the add path the frame being shown probably causes a layout the first time. When the frame is already visible, however, `setVisible(true)` is not a reliable stand-in for revalidating the panel that was just changed.

The second gap is visibility of new work. The panel sits inside a `JScrollPane` that grows with the frame, and rows are appended with `wrap`, so each new job goes to the bottom. Once there are more jobs than fit in the viewport, the newest one lands out of sight. The frame is brought to front, but the thing the user is supposed to notice is not on screen.

The third gap is the title. It is set once in `init` from `Translation.get("jobdialog_title")` and never changes. Someone glancing at the taskbar or at the frame has no idea whether one job or ten are running. The code already hints that a count was meant to be used. Both panel methods receive a `jobCount` parameter, and both ignore it. They also receive `panel` and `frame` parameters that are ignored in favour of the instance fields, as the comment in `addJobToPanel` admits.

I do not want to use the count that `createJob` and `removeJob` capture under the lock. That value is exact at the moment it is read, but the runnables are queued only after the lock is released. Suppose thread A adds a job and reads a size of 1, and thread B adds another and reads 2. B's `invokeLater` can then run before A's. The event thread would see 2 and then 1, and a title built from those values would finish on the wrong number. The removal count has the same shape. The list itself is the truth, so the event thread should read `jobs.size()` under the same lock at the moment it updates the screen. The hide runnable in `removeJob` already works this way: it re-checks `jobs.isEmpty()` under the lock rather than trusting the captured count. I am following that pattern.

So the plan is to add one private event-thread helper, `refreshJobs`, which both panel methods call after they change `panel`. It reads the size under `DialogJob.class`, calls `panel.revalidate()` and `panel.repaint()`, and hands the size to a small `updateTitle` method. The title has to be rebuilt from the untranslated-count form each time, so I keep the translated base title in a new field, `titleBase`, filled in `init`, and build the shown title from it. With a count above zero the title becomes the base followed by a space and the count in parentheses. At zero it is just the base. I am not adding a new translation key. A bare number in parentheses needs no wording, and a missing key would be worse than no label.

For scrolling, `addJobToPanel` calls `panel.scrollRectToVisible(job.getBounds())` after the frame is shown and brought to front. The bounds are only correct once layout has run. `revalidate` merely queues a validation, so I call `frame.validate()` right before scrolling to get the real position of the new row. `getBounds` is in the panel's coordinates, and that is what `scrollRectToVisible` on the panel expects. The request then travels up to the viewport of the scroll pane. I use the panel rather than the job so the call relies only on `Job` being a component that can be added to a `JPanel`, which it already is.

With the count no longer travelling through the runnables, the unused parameters go away. `addJobToPanel` and `removeJobFromPanel` take just the `Job`, and the runnables call them with `job`. `createJob` no longer needs its local count or the comment about reading it under the lock, so it only adds under the lock. `removeJob` keeps its count, because `if (jobCount == 0)` still decides whether to queue the hide, and that logic stays exactly as it is. All of these methods are private, so no caller is affected. `createJob(String)` and `removeJob(Job)` keep their signatures and return values. Constructing a `DialogJob`, as the main window and the test program do, and calling `setVisible(true)` on it, as the main window does, still works. When there are no jobs, the title is simply the translated base.

The `frame` field is still used, now only in `addJobToPanel` to show the frame and call `toFront`. Its comment says it exists for the anonymous runnables, which will no longer be true, so I reword it to say what it is used for. The header comment describes what adding and removing do, so it gains a sentence about the relayout, the scroll to the newest job and the count in the title.

A worked example: three jobs are created and then one finishes. Today the title reads the translated base throughout. The finished row is removed from `panel` without a layout pass, so it can linger, and the frame stays open because `jobCount` is 2. With the change, the title reads base " (1)", then " (2)", then " (3)" as each add runnable runs and reads the list. The third row is scrolled into view if it falls below the viewport. After the removal, `refreshJobs` relays out the panel so the remaining two rows close up, and the title reads base " (2)".

Edge cases. If a job is created and removed again before its add runnable runs, the add runnable reads an empty list. It still places the row and shows the frame, as it does today, but titles it with the bare base. The remove runnable then takes the row out, and the already queued hide runnable hides the frame, so the order of effects is unchanged. If `removeJob` is called twice for the same job, `panel.remove` of a child that is already gone is harmless, and `refreshJobs` just reports the current size. Taking the lock on the event thread is cheap and is already done by the hide runnable, so it adds no new deadlock risk: nothing else is done while the lock is held.

What a test should pin down: after `createJob` twice and a flush of the event queue, the frame is visible, `panel` has two components, and the title ends with "(2)". After `removeJob` on one of them and a flush, the panel has one component, is valid after layout, and the title ends with "(1)". After the last removal and a flush, the title equals the translated base and the frame is hidden. A further test with more jobs than fit should check that the viewport's visible rectangle contains the bounds of the last job added.

@@ -1,7 +1,9 @@
 /*
  * Keeps a frame that lists running `Job` components. `createJob` and `removeJob` update the job
  * list under a lock on `DialogJob.class`, then queue the panel changes on the Swing event thread.
- * Adding a job shows the frame and brings it to front. Removing the last job queues a hide, which
+ * Adding a job shows the frame, brings it to front and scrolls the new job into view. After every
+ * add or remove the panel is laid out and repainted again, and the title shows how many jobs are
+ * running, read from the job list at that moment. Removing the last job queues a hide, which
  * checks the list again under the lock so that a job added in the meantime keeps the frame open.
  * Closing the window only hides it.
  */
@@ -31,10 +33,14 @@
     private final ArrayList<Job> jobs = new ArrayList<>();
     private final JPanel panel;
     /**
-     * Holds a reference to this frame for use inside the anonymous runnables.
+     * Holds a reference to this frame, used when a job is added to show it and bring it to front.
      */
     private final JFrame frame = this;
     private JButton buttonHide;
+    /**
+     * The translated title without the job count, so the count can be replaced on every change.
+     */
+    private String titleBase;
 
     public DialogJob() {
         panel = new JPanel();
@@ -44,7 +50,8 @@
     private void init() {
         setSize(new Dimension(500, 400));
         setMinimumSize(new Dimension(500, 400));
-        setTitle(Translation.get("jobdialog_title"));
+        titleBase = Translation.get("jobdialog_title");
+        setTitle(titleBase);
         setLayout(new MigLayout("fill, insets dialog, pack"));
         // Closing hides rather than disposes, so the frame can be shown again when the next job
         // starts.
@@ -67,29 +74,29 @@
 
     public Job createJob(String title) {
         Job job = new Job(title);
-        int jobCount = 0;
-        // The count is read under the same lock that guards the add.
         synchronized (DialogJob.class) {
             jobs.add(job);
-            jobCount = jobs.size();
         }
-        final int jobCounter = jobCount;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                addJobToPanel(panel, frame, job, jobCounter);
+                addJobToPanel(job);
             }
         });
         return job;
     }
 
-    private void addJobToPanel(final JPanel panel, final JFrame frame, Job job, int jobCount) {
-        // The instance fields are used here rather than the parameters.
-        this.panel.add(job, "growx, wrap");
+    private void addJobToPanel(final Job job) {
+        panel.add(job, "growx, wrap");
         job.setVisible(true);
-        this.frame.setVisible(true);
-        this.frame.toFront();
+        refreshJobs();
+        frame.setVisible(true);
+        frame.toFront();
+        // The new row only has its final bounds once the frame has been laid out, so validate
+        // before scrolling it into view.
+        frame.validate();
+        panel.scrollRectToVisible(job.getBounds());
     }
 
     public void removeJob(Job job) {
@@ -98,12 +105,11 @@
             jobs.remove(job);
             jobCount = jobs.size();
         }
-        final int jobCounter = jobCount;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                removeJobFromPanel(job, panel, frame, jobCounter);
+                removeJobFromPanel(job);
             }
         });
         // This uses the count taken under the lock, so the hide is queued only when this removal
@@ -125,13 +131,37 @@
         }
     }
 
-    private void removeJobFromPanel(Job job, final JPanel panel, final JFrame frame, int jobCount) {
+    private void removeJobFromPanel(final Job job) {
         job.setVisible(false);
-        this.panel.remove(job);
+        panel.remove(job);
+        refreshJobs();
     }
 
     private void hideDialog() {
         setVisible(false);
+    }
+
+    /**
+     * Brings the panel layout and the title in line with the job list. Runs on the Swing event
+     * thread. The count is read here under the lock rather than taken from the runnables, because
+     * runnables queued by different threads may run in another order than their counts were read.
+     */
+    private void refreshJobs() {
+        int jobCount;
+        synchronized (DialogJob.class) {
+            jobCount = jobs.size();
+        }
+        panel.revalidate();
+        panel.repaint();
+        updateTitle(jobCount);
+    }
+
+    private void updateTitle(int jobCount) {
+        if (jobCount > 0) {
+            setTitle(titleBase + " (" + jobCount + ")");
+        } else {
+            setTitle(titleBase);
+        }
     }
 
     @Override
